The list fragment base class has an `onBroadcastReceived` hook, but nothing in the class ever calls it. A subclass that wants to react to a broadcast, such as a connectivity change or an app-internal event, has to register and unregister its own receiver. Today each such subclass repeats that plumbing, or leaks a receiver when it misses a lifecycle callback.

The base class should let a subclass name the broadcast actions it cares about, app-wide or app-local. It should then receive them through the existing hook, but only while the fragment is started. Fragments that name no actions must behave exactly as now.

Right now `onBroadcastReceived(Context, Intent)` has an empty body and this class never invokes it, so it is an unused extension point. `onTrimMemory` is the same kind of hook. Possibly something outside forwards calls into it, but the class itself offers no way for a fragment to subscribe. A subclass that needs to hear about an intent has to build a `BroadcastReceiver` and register it somewhere. It must then remember the matching unregister call and pick the right context and manager for it. This class already centralises the other lifecycle chores: it cancels tasks and clears the handler in `onDestroyView`, and it tracks `mViewDestoryed`. Receiver registration belongs with them.

The goal is for a subclass to declare what it listens to and have the base class own the receiver. The declaration is an overridable method that returns the actions as a string array. By default it returns null, so nothing is registered. A second overridable method picks between the platform's global broadcasts and the support library's `LocalBroadcastManager`. Local delivery is the natural choice for events the app sends to itself, and it costs nothing extra. The support v4 package is already a dependency through `ListFragment`, so it adds no new library. The only new imports are `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager`.

For the lifecycle window I choose `onStart` and `onStop`, not the view callbacks or resume and pause. The existing view callbacks already decide whether views can be touched. Listening from start to stop matches the usual "visible to the user" window. It also keeps the fragment from acting on broadcasts while it sits in the back stack. Resume and pause would miss events while a dialog or a partly covering activity is on top, and that is seldom what a list screen wants. Registration happens after `super.onStart()`, and unregistration happens before `super.onStop()`. So the receiver is live strictly inside the started state, and `getActivity()` is attached at both points.

The new state is small. There is the receiver itself, created lazily once and then reused. There is a flag saying whether it is currently registered. A second flag records whether the registration went through the local manager. That one matters because unregistering must go to the same place the receiver was registered with. Storing the choice, instead of asking `isLocalBroadcast()` again at unregister time, protects against a subclass whose answer changes between start and stop. A third flag, `mStarted`, tracks whether we are between `onStart` and `onStop`. All of these are only touched on the main thread, where lifecycle callbacks and `onReceive` both run. So unlike `mViewDestoryed` they do not need to be volatile.

Registration reads the action list, skips null entries and builds one `IntentFilter`. If the array is null or empty, or holds only nulls, it returns without registering anything. Registering a receiver with an empty filter would be pointless and would only cost a later unregister call. Registration is idempotent: a second call while already registered returns at once, so a double `onStart` cannot register twice and then fail to unregister one of them.

The receiver's `onReceive` checks the registered flag before it calls `onBroadcastReceived`. Unregistering should normally stop delivery. A guard still makes sure that a broadcast already queued for the main thread when `onStop` runs does not reach a stopped fragment. That is probably possible with the asynchronous local manager. The check costs one boolean read.

Subclasses also need a way to change what they listen to while running, for example after the user switches a filter. I add a public final method that unregisters the receiver and, if the fragment is started, registers it again. It reads the actions afresh when it does so. Outside the started window it only unregisters, which it would not be doing anyway, and the next `onStart` picks up the new actions. This is why `mStarted` exists instead of asking some lifecycle predicate on the fragment. Tracking it ourselves ties it exactly to the two callbacks that drive registration.

Take a fragment that returns `{ ConnectivityManager.CONNECTIVITY_ACTION }` and leaves the local choice false. Under the present lines it never learns of a connectivity change, and it can only poll `isNetworkAvailable()`. Under the new lines, `onStart` registers the receiver on the activity with one action. Since that broadcast is sticky, the platform probably delivers the last value right away. Each later change reaches `onBroadcastReceived(context, intent)` while the fragment is started. After `onStop` the receiver is unregistered and the flag is false.

Now take `MainFragment`, which by what I know of it overrides `onActivityCreated` and `onViewCreated` and calls through to super. If it declares no actions, `getBroadcastActions()` returns null and `registerBroadcastReceiver` returns at the null check. Nothing is registered, `onStop` finds the flag false and does nothing, and its behaviour is the same as today. The new `onStart` and `onStop` overrides call super, so a subclass that also overrides them and calls super still gets the framework behaviour.

One edge case comes from the possible outside forwarding. If some activity already calls `onBroadcastReceived` on its fragments, and a subclass now also declares the same action, that subclass would see each broadcast twice. I cannot rule that forwarding out, so the javadoc on the hook says so plainly: it is now called for the declared actions, and a subclass should not also rely on forwarding for those. Fragments that declare nothing cannot be affected.

Another edge case: `onDestroyView` does not need to touch the receiver. `onStop` always runs before the view is destroyed, so by then the receiver is already gone. Using the activity as the registration context is safe for the same reason. The receiver never outlives the started state, so it cannot leak the activity. The platform's leak warning for receivers still registered at activity destroy is avoided too.

The class header comment describes what the class provides, and it currently stops at tasks, handler, title and network check. I extend it with one sentence about receiver handling so it stays accurate. I also document the two new hooks next to `getActionBarTitle`, which is the existing example of an overridable question the base class asks its subclass.

A test should pin down the following. A fragment with no actions registers nothing and survives start and stop. A fragment with one action gets `onBroadcastReceived` for a matching intent while started, and not after stop. With the local choice on, a broadcast sent through `LocalBroadcastManager` arrives and a global one does not. Calling the update method while started with a changed action list moves delivery to the new action. Calling it while stopped registers nothing until the next start. An action array of only nulls must not register anything.

I leave `startService`, `getHandler`, the task helper, the title hooks and `isNetworkAvailable` alone. None of them is touched by the receiver lifecycle, and no caller-visible result of theirs changes. The new public surface is one final update method plus two protected overridable hooks, so existing subclasses compile unchanged.

@@ -3,18 +3,22 @@
  * through a lazily made helper and a lazily made Handler are cancelled and cleared in
  * onDestroyView. A volatile flag records whether the view still exists. Both creation callbacks
  * offer an optional action bar title to an overridable setter, which does nothing here. A network
- * check is also provided.
+ * check is also provided. Subclasses may name broadcast actions to listen to; a receiver for them
+ * is registered from onStart to onStop and forwards each broadcast to onBroadcastReceived.
  */
 package com.dralenia.demo.lockiot.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import com.dralenia.common.TaskHelper;
@@ -27,6 +31,14 @@
      * main thread is seen by readers on other threads.
      */
     private volatile boolean mViewDestoryed;
+    private BroadcastReceiver mReceiver;
+    /**
+     * Receiver state, only touched on the main thread. mReceiverLocal remembers which manager the
+     * receiver was registered with, so it is unregistered from the same one.
+     */
+    private boolean mReceiverRegistered;
+    private boolean mReceiverLocal;
+    private boolean mStarted;
 
     private boolean taskAdd(AsyncTask<?, ?, ?> task) {
         if (mTaskHelper == null) {
@@ -49,6 +61,20 @@
         if (mTaskHelper != null) {
             mTaskHelper.removeTask(task);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unregisterBroadcastReceiver();
+        super.onStop();
     }
 
     @Override
@@ -83,7 +109,22 @@
     public void onTrimMemory(int level) {
     }
 
+    /**
+     * Called on the main thread for each broadcast matching getBroadcastActions while the fragment
+     * is started. Do not also forward those actions here from elsewhere, or they arrive twice.
+     */
     public void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Reads getBroadcastActions and isLocalBroadcast again. While started the receiver is
+     * registered anew; otherwise the new actions take effect at the next onStart.
+     */
+    public final void updateBroadcastReceiver() {
+        unregisterBroadcastReceiver();
+        if (mStarted) {
+            registerBroadcastReceiver();
+        }
     }
 
     /**
@@ -129,6 +170,21 @@
         return null;
     }
 
+    /**
+     * Actions to receive through onBroadcastReceived. Null or empty, the default, registers no
+     * receiver at all. Null entries are ignored.
+     */
+    protected String[] getBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * True to listen through LocalBroadcastManager instead of the activity's global receivers.
+     */
+    protected boolean isLocalBroadcast() {
+        return false;
+    }
+
     public final void showActionBar(boolean show) {
     }
 
@@ -142,4 +198,53 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        String[] actions = getBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast queued before onStop must not reach a stopped fragment.
+                    if (mReceiverRegistered) {
+                        onBroadcastReceived(context, intent);
+                    }
+                }
+            };
+        }
+        mReceiverLocal = isLocalBroadcast();
+        if (mReceiverLocal) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+        } else {
+            getActivity().registerReceiver(mReceiver, filter);
+        }
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        if (mReceiverLocal) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        } else {
+            getActivity().unregisterReceiver(mReceiver);
+        }
+    }
 }
